The video item carries a play count, but recording a play is left to each caller. The detail screen reads the count, adds one and writes it back. Nothing stops the stored count from going negative, either through the setter, by wrapping past the largest int, or from a parcel. The list orders videos by this raw count.

The item itself should offer a one-step way to record a local play. That step should never wrap around. The count it holds should never be below zero, whether it comes from the setter or from a parcel.

Today the play count is a plain int field with a plain getter and setter, and the only thing that changes it after loading is caller arithmetic. The detail activity does `setPlay_times(getPlay_times() + 1)` before it reports the play, so the rule for what counting one play means lives outside the entity. The tab fragment then sorts with `Integer.compare(o2.getPlay_times(), o1.getPlay_times())`, so whatever int sits in the field decides the order directly.

There are three ways a negative count can get in. The setter stores any int it is given, so `setPlay_times(-3)` leaves -3 in place. The caller's +1 wraps: at `Integer.MAX_VALUE` the expression yields -2147483648, and that item drops from the top of a most-played ordering to the very bottom. Both the Parcel constructor and `readFromParcel` take `in.readInt()` for `play_times` as is. A negative value that was written, for example because the field was probably filled directly from a server response without passing the setter, comes back negative.

I want the entity to own the rule, so I am adding a small method that counts one local play and returns the new count. It saturates at `Integer.MAX_VALUE` instead of wrapping. If the field somehow holds a negative value, it treats that as zero before adding one. The setter clamps negatives to zero, and both parcel readers clamp the int they read the same way. The return value lets a caller increment and use the new number in one step, which the detail screen's current pattern would benefit from. The existing `setPlay_times(getPlay_times() + 1)` line keeps compiling and behaves the same for every non-negative count below the maximum.

I considered keeping validation only in the new increment method and leaving the setter alone. But then the sort would still see negative values coming through the setter or a parcel, and the point is a count that is never below zero. I also considered clamping inside `writeToParcel` instead of in the readers. Clamping on read is better: a parcel produced elsewhere still gets normalised, and the written layout stays byte for byte what it is. Id, the four strings, three ints, `file_id`, then `play_times` and `is_home` stay in that order with unchanged types, so nothing that depends on the layout shifts.

Both reading paths need the same treatment. The class comment stresses that the Parcel constructor and `readFromParcel` share one field order, and a clamp applied in only one of them would make the two entry points disagree on the same parcel. The `selected` flag stays outside all of this: `readFromParcel` still leaves it untouched and the constructor still leaves it false. I mend the constructor's comment so it states the new clamp on the count, and the getter's comment says when the value is guaranteed non-negative. A field written by means other than the setter or a parcel read is returned as it stands; I am not adding a guard to the getter, because that would hide where a bad value came from.

Some examples with values. With a count of 5, the new method returns 6 and the field holds 6, the same as the caller's arithmetic gives today. With a count of 2147483647, the caller's arithmetic today stores -2147483648, while the new method leaves 2147483647 and returns it. `setPlay_times(-3)` stores -3 today and 0 afterwards. A parcel whose `play_times` slot holds -1 gives an item with -1 today and 0 afterwards, through either reader. The following `is_home` value is read into `is_home` exactly as before.

Edge cases: a count of 0 increments to 1. A negative field value left by a direct field write increments to 1, not to a still-negative number. Callers passing zero or positive counts to the setter see no difference at all. The only observable changes are that negative inputs become 0 and that the new method exists.

A test should pin down the following. Incrementing from 5 gives 6. Incrementing from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. The setter turns -3 into 0. A parcel written with a negative count reads back as 0 through both the constructor and `readFromParcel`, and the fields after `play_times` keep their values. A round trip with an ordinary count, such as 7 with `is_home` 1, reproduces both values unchanged.

@@ -144,12 +144,34 @@
         this.is_home = is_home;
     }
 
+    /**
+     * Never negative once set through the setter, counted up or read from a parcel; a value
+     * written into the field by other means is returned as it stands.
+     */
     public int getPlay_times() {
         return play_times;
     }
 
+    /**
+     * Stores the play count; a negative value is stored as 0 so that ordering by play count never
+     * sees a count below zero.
+     */
     public void setPlay_times(int play_times) {
-        this.play_times = play_times;
+        this.play_times = Math.max(0, play_times);
+    }
+
+    /**
+     * Counts one more local play and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number, and a negative count is treated
+     * as 0 before counting.
+     *
+     * @return 增加后的播放次数
+     */
+    public int increasePlayTimes() {
+        if (play_times < Integer.MAX_VALUE) {
+            play_times = Math.max(0, play_times) + 1;
+        }
+        return play_times;
     }
 
     public String getVideo_title() {
@@ -211,7 +233,8 @@
 
     /**
      * Reads the eleven values in write order. A Parcel keeps no field names, so any drift between
-     * this list and writeToParcel misassigns every later value.
+     * this list and writeToParcel misassigns every later value. A negative play count read back is
+     * stored as 0, the same as in readFromParcel.
      */
     public MatchVideoItem(Parcel in) {
         id = in.readString();
@@ -223,7 +246,7 @@
         happen_time = in.readInt();
         file_duration = in.readInt();
         file_id = in.readString();
-        play_times = in.readInt();
+        play_times = Math.max(0, in.readInt());
         is_home = in.readInt();
     }
 
@@ -241,7 +264,7 @@
         happen_time = in.readInt();
         file_duration = in.readInt();
         file_id = in.readString();
-        play_times = in.readInt();
+        play_times = Math.max(0, in.readInt());
         is_home = in.readInt();
     }
 }
